When the media scanner hands back a uri from the general files table, the get reply gives the client "file" as the new media type, and an audio file comes back without its artist. The client then cannot tell which kind of media the returned id belongs to. For such results we want the reply to name the real type, "audio", "video" or "images", and to carry the artist for audio when it is known. Files that are none of these should still be answered as "file", and uris that already name their type should be answered as today.

The reply takes its media type straight from the uri that the scan produces. notifyOneItem splits the path on slashes, and when there are more than three pieces it passes strs[2] to setNewMediaType. That works as long as the scanner answers with a uri from a typed table. Android also has a general files table, though, and a scanned file can be reported by its row there. In that case the third piece is just the word "file", which says nothing about what was scanned.

The artist suffers from the same cause. The audio lookup only runs when the new media type equals "audio", so a song that arrives through the general table never reaches getAudioItem and setAudioArtist is never called for it. The client gets an id and the word "file", and would have to ask again to learn that it is a song. This has one source, the shape of the uri, so I want to settle it before the path is read and leave the type and artist logic as it is.

Take a song whose scan gives content://media/external/file/57. The path splits into an empty string, "external", "file" and "57", which is four pieces, so the length check passes, the type becomes "file" and the artist is skipped. With the change, the row's media type is read first. If it is audio, the uri becomes content://media/external/audio/media/57, the type is "audio", and getAudioItem receives that audio uri. The artist is then set if the audio provider finds the item. The id is 57 in both cases.

A scan that gives content://media/external/images/media/12 behaves as it does now. Its path has five pieces and "images" in third place, so it is passed through untouched, with no query, and the type is still "images". I only convert a path of exactly four pieces whose third is "file", because that is the form of a single row in the general table. This keeps the extra provider query limited to the results that need it.

Guessing the type from the file extension would be the cheaper idea, but it would be a second opinion that may disagree with what the platform has just recorded. Asking the audio provider with the general uri would not do either: it would at best help songs and leave video and images as "file", and whether getAudioItem accepts such a uri would have to be checked. The media_type column of the scanned row is the platform's own answer. The audio, video and image collections share their row ids with the files table, so the same id can be appended to the matching collection. I also keep the volume name from the original path, so a row on another volume is not looked up on the wrong one.

Several results must stay "file". A row with no media type, a playlist, a missing row or a null cursor all give no matching collection, and the original uri is then used as before. The cursor has to be closed on every path, so it is read inside a try with a finally. The query could throw if the app lacked read access to media; the audio lookup probably needs the same access already, so I do not add separate handling for that.

The query needs a ContentResolver, which I take from the context given to the constructor and keep in a field. The constructor signature does not change, so CmdManager can go on registering the manager with new MediaScannerCmdManager(context). The work happens where the scan result is turned into a reply, and only one more lookup by row id is added there. What a client will notice is a more exact type word, and an artist where there was none. A client that treats "file" specially should still be checked, since fewer results will carry that word.

A test should feed a general uri whose row is audio and expect type "audio", the unchanged id and the artist from the audio provider. Matching cases for video and image rows should expect "video" and "images" with no artist. A row of type none and an empty cursor should both give "file" and still produce a reply. Finally, a uri that is already typed should give its present result without the resolver being queried at all, and the cursor should be closed in every case that opens one.

@@ -6,9 +6,12 @@
  */
 package com.evletro.mobile.cmd.target;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.evletro.mobile.cmd.Action;
 import com.evletro.mobile.cmd.ICmd;
@@ -21,8 +24,11 @@
 
 public class MediaScannerCmdManager extends TargetCmdManager {
 
+	private final ContentResolver contentResolver;
+
 	public MediaScannerCmdManager(Context context) {
 		super(context);
+		this.contentResolver = context.getContentResolver();
 	}
 
 	@Override
@@ -71,15 +77,16 @@
 			// parseId reads the trailing numeric segment of the uri as the item's new id.
 			long id = ContentUris.parseId(uri);
 			item.setNewId(id);
-			String[] strs = uri.getPath().split("/");
+			Uri typedUri = toTypedUri(uri);
+			String[] strs = typedUri.getPath().split("/");
 			if (strs.length>3) {
 				// the third path segment of a media content uri names its media type
 				item.setNewMediaType(strs[2]);
 				if ("audio".equalsIgnoreCase(item.getNewMediaType())) {
 					// The audio provider is cast to AudioManager to reach getAudioItem, which
-					// looks the item up by its uri so its artist can be added.
+					// looks the item up by its audio uri so its artist can be added.
 					AudioManager audioMgr = (AudioManager) targetProvider.getAudioProvider();
-					IMediaItem.IAudio audio = audioMgr.getAudioItem(uri);
+					IMediaItem.IAudio audio = audioMgr.getAudioItem(typedUri);
 					if (null!=audio) {
 						item.setAudioArtist(audio.getArtist());
 					}
@@ -91,6 +98,39 @@
 			responseGet(item.getCmdId(), TargetType.mediascanner, new TMediaScannerItem[]{item});
 		}
 	}
+	// A row of the general files table (/volume/file/id) shares its id with the audio, video or
+	// image collection it belongs to. Any other uri, and a file of no such type, is returned as is.
+	private Uri toTypedUri(Uri uri) {
+		String[] strs = uri.getPath().split("/");
+		if (strs.length!=4 || !"file".equalsIgnoreCase(strs[2])) {
+			return uri;
+		}
+		Uri collection = null;
+		Cursor cursor = contentResolver.query(uri,
+				new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE}, null, null, null);
+		if (null!=cursor) {
+			try {
+				if (cursor.moveToFirst()) {
+					collection = getCollectionUri(strs[1], cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null==collection ? uri : ContentUris.withAppendedId(collection, ContentUris.parseId(uri));
+	}
+	private Uri getCollectionUri(String volume, int mediaType) {
+		switch (mediaType) {
+		case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+			return MediaStore.Audio.Media.getContentUri(volume);
+		case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+			return MediaStore.Video.Media.getContentUri(volume);
+		case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+			return MediaStore.Images.Media.getContentUri(volume);
+		default:
+			return null;
+		}
+	}
 	@Override
 	protected void reponseSet(ICmd cmd, QueryElement qe, Action action)	throws Exception {
 
